The region picker loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The activity restores its city and district fragments, but it forgets which level is on screen, the province chosen and the address built so far. The fragments no longer report taps back to it, and it reloads and shows the province list over them. The picker should come back exactly where the user left it. Picking an entry or pressing back afterwards should behave as if nothing had happened, so the address and ids returned stay correct.

Today the activity keeps everything about the user's progress in plain fields: `mInit` for the level on screen, `mProvinceId`, `mCityId`, `mAreaId`, `mProvinceName`, and the `mAdress` builder that grows from "P" to "P C" to "P C D". None of this goes into a Bundle. `onCreate` always sets `mInit = 0`, and `initView` always ends by calling `loadProvinces()`. After a configuration change or process death the activity therefore starts as if it were brand new.

The FragmentManager behaves differently. It saves the fragment that was in `lny_fragment` and the back stack that `createFragment` built with `addToBackStack(null)`, and `super.onCreate(savedInstanceState)` puts them back. So after recreation the fragments and the activity disagree. The back stack may hold one or two entries, while `mInit` is 0. `mProvinceHandler.onStart` also hides `mLnyFragment`, and `onSuccess` shows the province list, so the restored city or district fragment sits invisible under a freshly loaded list.

There is a second, quieter break. `createFragment` hands the activity to each fragment through `setSelectItem(this)`. That is a live reference on a fragment instance, not something in its arguments, so a fragment that the FragmentManager rebuilds has no listener at all. Even if its container were visible, picking a city or a district would never reach `onCityItemSelect` or `onAreaItemSelect`.

The back key makes it worse. With `mInit` at 0 after recreation, `onBackPressed` first lets `super.onBackPressed()` pop a fragment that the user cannot even see, and then its `case 0` calls `finish()`. The picker closes without a result, even though the user was only two taps from a complete address.

Take a concrete case. The user picks province "广东" with id 44, then a type-1 city "广州" with id 1 that has children, so the district fragment is up with `mInit` at 2 and `mAdress` holding "广东 广州". Now the screen rotates. Under the present lines the new activity has `mProvinceName` null, `mAdress` null and `mInit` 0, and it reloads provinces. The user lands on the province list again. If the district fragment could somehow deliver "天河区", `onAreaItemSelect` would throw on the null `mAdress`. After the change, the same rotation restores `mInit` 2, the ids 44 and 1 and the text "广东 广州", shows the fragment container and re-attaches the listener. Picking district 101 "天河区" then returns 44, 1, 101 and "广东 广州 天河区", which is what the receipt screen reads through `PROVINCEID`, `CITYID`, `DISTINCTID` and `ADRESS`.

For saving, I override `onSaveInstanceState` and store the level, the three ids, the province name and the current address text. For the ids I reuse the public `PROVINCEID`, `CITYID` and `DISTINCTID` strings as bundle keys. They are already the names of exactly these values, and a Bundle private to this activity cannot clash with the result Intent. The level, the name and the address get three new private keys. The address is written only when `mAdress` is not null, because at the province level it may never have been built. A private `restoreState` reads these back in `onCreate`, between `setContentView` and `initView`. It rebuilds `mAdress` as a new StringBuilder only when text was saved, so `onItemClick` and `onCityItemSelect` keep creating their own fresh builders as before.

I do not save `mLocationInfo` or the province list. `LocationInfo` lives elsewhere and I would have to assume it is Parcelable or Serializable, which it probably is not, and making it so is not this activity's job. Neither value is needed to continue anyway. `mLocationInfo` is only read in `onItemClick` right after it is set there and in `createFragment` for the district title, and at level 1 `onCityItemSelect` always sets it before that call. At level 2 nothing calls `createFragment` again. The list only matters once the user is back at the province level.

That is why the province fetch becomes lazy after a deeper restore. `initView` now calls `loadProvinces()` only when `mInit` is 0. At a deeper level it shows `mLnyFragment`, hides the list, and hides the bad-net and loading views, since no request is running. The fetch moves into `onBackPressed`: in the `REAREA` case the container is hidden and `mInit` is reset as before, and then the list is shown only if `mLocationList` is already there. Otherwise `loadProvinces()` runs, and its handler shows the loading view and then the list, exactly as on first launch. A failed fetch there shows the bad-net view, whose click retries as usual.

Loading the list in the background while a fragment is on screen is the obvious alternative, and I reject it. The handler's `onStart` and `onFailure` hide `mLnyFragment`, so a network error would hide the fragment the user is working in. Teaching the handler about levels would spread the level logic into three more callbacks for no gain.

For the listeners I override `onAttachFragment`, which FragmentActivity calls for every fragment as it attaches. It covers the fragment restored into the container and also a city fragment that sits on the back stack, which the FragmentManager attaches again while it restores. Searching with `findFragmentById` in `onCreate` would only find the visible one. The override also stores the instance in `mCityFragment` or `mAreaFragment`. For fragments created normally it calls `setSelectItem(this)` a second time with the same value, which is harmless. I leave the explicit calls in `createFragment` alone. This needs an import of the support `Fragment` class.

There is one consistency check. If the saved level is above 0 but no fragment is in `lny_fragment` after restore, the two states have drifted apart, and trusting `mInit` would show an empty container. In that case `onCreate` falls back to level 0 and the normal province load. Since the level and the back stack are saved in the same pass this should not happen, but it is a cheap safeguard.

Apart from `onSaveInstanceState`, `onAttachFragment` and the private helper, nothing new touches the rest of the program. The result extras, their keys, the `REAREA` request code and the behaviour of a fresh launch stay as they are. The comment on `mAdress` and the one in `onAreaItemSelect` both claim the builder comes only from the selection callbacks. I reword them to mention the restored text, and I note on `mInit` that it survives recreation together with the back stack.

A test should start the activity, drive it to the district level, recreate it, and check three things: the container is visible, a district pick returns the expected ids and the full address, and pressing back twice passes through the city level to a province list that is fetched at that moment. It should also check that a recreation at level 0 still loads provinces immediately and that back still finishes the picker.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +43,13 @@
 	public static final String CITYID = "cityId";
 	public static final String DISTINCTID = "distinctId";
 	public static final String ADRESS = "address";
+	/**
+	 * Keys for the level, province name and partial address kept across recreation; the ids are
+	 * stored under PROVINCEID, CITYID and DISTINCTID.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_ADDRESS = "state_address";
 
 	private AreaAdapter mAdapter;
 	/**
@@ -51,6 +59,10 @@
 	private List<String> mTempList;
 	private List<LocationInfo> mLocationList;
 	private ListView mLvCity;
+	/**
+	 * Level on screen; saved with the selection so it stays in step with the fragment back stack
+	 * the FragmentManager restores.
+	 */
 	private int mInit;
 
 	private int mProvinceId;
@@ -64,7 +76,8 @@
 	private AreaReceitFragment mAreaFragment;
 	/**
 	 * Address returned to the caller: rebuilt on province and city selection and appended to on
-	 * district selection, e.g. "P", then "P C", then "P C D".
+	 * district selection, e.g. "P", then "P C", then "P C D". The text is saved on recreation and
+	 * restored into a new builder.
 	 */
 	private StringBuilder mAdress;
 	private View mBadNet;
@@ -76,7 +89,60 @@
 		setContentView(R.layout.activity_area_receipt);
 		mTempList = new ArrayList<String>();
 		mInit = 0;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// The level only holds if the FragmentManager brought a fragment back into the container.
+			if (mInit != 0
+					&& getSupportFragmentManager().findFragmentById(R.id.lny_fragment) == null) {
+				mInit = 0;
+			}
+		}
 		initView();
+	}
+
+	/**
+	 * Brings back the level and the partial selection written in onSaveInstanceState. The fragments
+	 * and the back stack are restored by the FragmentManager itself.
+	 */
+	private void restoreState(Bundle state) {
+		mInit = state.getInt(STATE_LEVEL, 0);
+		mProvinceId = state.getInt(PROVINCEID, 0);
+		mCityId = state.getInt(CITYID, 0);
+		mAreaId = state.getInt(DISTINCTID, 0);
+		mProvinceName = state.getString(STATE_PROVINCE_NAME);
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			mAdress = new StringBuilder(address);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mInit);
+		outState.putInt(PROVINCEID, mProvinceId);
+		outState.putInt(CITYID, mCityId);
+		outState.putInt(DISTINCTID, mAreaId);
+		outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+		if (mAdress != null) {
+			outState.putString(STATE_ADDRESS, mAdress.toString());
+		}
+	}
+
+	/**
+	 * Fragments rebuilt by the FragmentManager lose the listener given in createFragment, so it is
+	 * handed over again whenever one attaches, including a city fragment popped off the back stack.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof CityReceitFragment) {
+			mCityFragment = (CityReceitFragment) fragment;
+			mCityFragment.setSelectItem(this);
+		} else if (fragment instanceof AreaReceitFragment) {
+			mAreaFragment = (AreaReceitFragment) fragment;
+			mAreaFragment.setSelectItem(this);
+		}
 	}
 
 	private void initView() {
@@ -93,7 +159,16 @@
 		mLvCity.setAdapter(mAdapter);
 		mLvCity.setOnItemClickListener(this);
 
-		loadProvinces();
+		if (mInit == 0) {
+			loadProvinces();
+		} else {
+			// Restored at a deeper level: the fragment is already back in its container, and the
+			// province list is fetched only when the user goes back to it.
+			mLnyFragment.setVisibility(View.VISIBLE);
+			mLvCity.setVisibility(View.GONE);
+			mBadNet.setVisibility(View.GONE);
+			mLoading.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -165,9 +240,14 @@
 
 		case REAREA:
 			mLnyFragment.setVisibility(View.GONE);
-			// 城市列表
-			mLvCity.setVisibility(View.VISIBLE);
 			mInit = 0;
+			if (mLocationList == null) {
+				// Restored past the province level, so the list was never fetched.
+				loadProvinces();
+			} else {
+				// 城市列表
+				mLvCity.setVisibility(View.VISIBLE);
+			}
 			break;
 
 		case REAREA + 1:
@@ -237,7 +317,7 @@
 		this.mLocationInfo = mLocationInfo;
 		mAreaId = mLocationInfo.getId();
 		// Appends to the builder rebuilt in onCityItemSelect, which runs before any district
-		// fragment is created.
+		// fragment is created, or restored from saved state when the activity was recreated.
 		mAdress.append(" " + mLocationInfo.getName());
 		toReceiptActivity();
 	}
